Every time the create page passes fresh activity counts to the entry list, the whole list is redrawn, even when no count has changed or only one has. Each row is rebound, its icon reset and its click handler replaced, and with the default animations the rows can visibly flicker. This happens on a screen that probably refreshes counts often. Refreshing counts should touch only the entries whose number actually changed, and only their count badges. An identical refresh should leave the list alone. Icons, visibility rules and tap reporting must behave exactly as they do now.

Today `updateCounts` loops over the caller's list and, for each entry whose `id` matches one of the four known cases, writes the matching field of the `ActivityNumberVo` into `item.number`. Entries with other ids are skipped by the `default` branch. After the loop it calls `notifyDataSetChanged()` without condition. The comment there explains the choice: any row's count may have changed. That is true, but the loop knows exactly which rows changed and throws that knowledge away.

The cost is more than a few wasted binds. `notifyDataSetChanged()` tells RecyclerView that nothing about the list can be trusted. Every visible row is rebound through `onBindViewHolder`, which calls `setImageResource` again and attaches a new click lambda again, even though the icon and the id never change after the list is built. With the default item animator, a plain change also makes the row cross-fade. A count refresh that arrives while the user looks at the page therefore makes the whole entry strip blink. The create activity calls `updateCounts(vo)` from what is probably a network answer, so this can happen on every return to the page.

I want the adapter to do the narrowest honest update. In the loop, I compute the count each entry should have. If it differs from `item.number`, I store it and call `notifyItemChanged(position, PAYLOAD_COUNT)`. If it does not differ, I leave the row alone. The payload is a private marker object, so the adapter can tell its own count-only changes apart from anything else. RecyclerView merges payloads from several notifications for the same row into one list before the bind. Because the payload list is not empty, the default animator reuses the same holder instead of cross-fading a copy.

To receive payloads, the adapter overrides the three-argument `onBindViewHolder`. If the list is empty, or holds anything other than the marker, it falls back to the full two-argument bind, which is exactly today's behaviour. Only when every payload is the marker does it redraw the badge alone. Leaving the icon and listener untouched there is safe. The click lambda captures the `EntryVo` object, and `updateCounts` changes that same object in place, so the captured item still reports the right `id`.

The badge logic must be identical on both paths, so it moves into one small helper, `bindCount`. It sets the text from `String.valueOf(item.number)` and sets visibility to `VISIBLE` only when `item.number > 0`, otherwise `GONE`. The full bind calls the helper where those two lines stood, and the payload bind calls it too. The comment about stale counts on recycled rows moves with the lines it describes. The comment about a new listener on each bind now says "full bind", since payload binds deliberately keep the earlier one.

The id-to-count mapping moves out of the loop into a static `countFor(item, vo)`. For the four known ids it returns the value `updateCounts` used to assign. For every other id it returns the entry's present `number`. That keeps the rule that ids with no case keep their number, and such an entry compares equal, so it never triggers a redraw. Entries that share an id still all receive the same count, each at its own position. Returning a value instead of assigning inside the switch makes the comparison a single `number != item.number`. That assumes `number` and the `ActivityNumberVo` fields are plain ints. The existing `item.number > 0` and the `int` case labels on `item.id` make that probable, but I should confirm it in `EntryVo` before relying on `!=`.

An example with four entries helps. GOODS holds 0, COUPONS 2, DRAWPRIZE 0 and PULLNEW 0. The answer has `goodsCount` 3, `couponCount` 2, `activityNum` 0 and `excitationNum` 0. Today all four numbers are written (three of them to the same value) and all four rows are rebound and animated. After the change only position 0 changes, from 0 to 3, so only that row is notified, and its badge turns visible with "3". The other three rows are not touched.

If the same answer comes again, the present code rebinds all four rows a second time. The new code finds no differences and sends no notification at all. A refresh that drops COUPONS from 2 to 0 notifies only position 1, whose badge text becomes "0" and whose visibility becomes `GONE`, the same outcome a full rebind would give.

I considered keeping `notifyDataSetChanged()` and only skipping the call when nothing changed. That removes the cost of identical refreshes, but a single changed count would still repaint and blink the whole strip. I also considered `notifyItemRangeChanged` over the span between the first and last changed position. That is simpler, but it also rebinds unchanged rows in the middle and still runs the full bind. Per-row notifications with a payload are the only option that touches exactly the changed badges, and the loop already visits each position, so the code is barely longer.

There is one behavioural difference worth stating. The old blanket refresh would also have hidden a caller that changed the list's structure (adding or removing entries) without notifying the adapter. `updateCounts` no longer covers for that. The class comment says the adapter holds the caller's list and changes items in place, and the create activity probably builds the list once before constructing the adapter, so I expect no caller to depend on it. Structural changes remain the caller's job to announce, as they always should have been.

Calling `notifyItemChanged` before the adapter is attached is harmless because there are no observers yet. A null `vo` still returns early and changes nothing, and the public signature of `updateCounts` stays `void`, so the activity's call compiles as before. The public fields, the listener interface and the holder are unchanged. The file header describes the redraw, so it needs rewording to say that only changed rows and only their badges are redrawn.

A test should pin the notifications, not just the final numbers. With a registered `AdapterDataObserver` and the four entries above, one call should produce exactly one range change, at position 0 with count 1 and the marker payload. A second identical call should produce none. An entry with an unknown id should keep its number and produce no change. Two entries sharing the GOODS id should both end with 3 and each be notified.

On the view side, a bind with the marker payload should update the badge text and visibility but not the icon. It should also keep the earlier listener, so a tap still reports the entry's id. A bind with an empty payload list must behave exactly like today's full bind.

@@ -2,7 +2,7 @@
  * Shows a list of EntryVo rows, each with an icon and a count badge that is hidden unless the
  * count is positive, and reports taps by entry id. The adapter holds the caller's list and changes
  * its items in place. updateCounts copies matching counts from an ActivityNumberVo and then
- * redraws every row.
+ * redraws only the rows whose count changed, and of those only the count badge.
  */
 package unnamed;
 
@@ -42,6 +42,12 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Marks a change that touches only a row's count, so the badge is redrawn in place instead of
+     * the whole row being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public EntryAdapter(Context context, List<EntryVo> items, int liveCreateType) {
         this.context = context;
         this.items = items;
@@ -54,34 +60,43 @@
 
     /**
      * Takes the counts of the session's goods, coupons, draws and pull-new campaigns; a null
-     * answer leaves the counts as they are.
+     * answer leaves the counts as they are. Only rows whose count really changes are redrawn, so
+     * an answer that repeats the present counts redraws nothing.
      */
     public void updateCounts(ActivityNumberVo vo) {
         if (vo == null) {
             return;
         }
         // Each entry is matched by its id. Ids with no case keep their number, and entries sharing
-        // an id all receive the same count.
-        for (EntryVo item : items) {
-            switch (item.id) {
-                case EntryVo.GOODS:
-                    item.number = vo.goodsCount;
-                    break;
-                case EntryVo.COUPONS:
-                    item.number = vo.couponCount;
-                    break;
-                case EntryVo.DRAWPRIZE:
-                    item.number = vo.activityNum;
-                    break;
-                case EntryVo.PULLNEW:
-                    item.number = vo.excitationNum;
-                    break;
-                default:
-                    break;
+        // an id all receive the same count. A row is notified only when its number differs, and
+        // only its badge is redrawn.
+        for (int position = 0; position < items.size(); position++) {
+            EntryVo item = items.get(position);
+            int number = countFor(item, vo);
+            if (number != item.number) {
+                item.number = number;
+                notifyItemChanged(position, PAYLOAD_COUNT);
             }
         }
-        // A full refresh, because any row's count may have changed.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The count vo holds for the entry's id, or the entry's present number when vo has none for
+     * that id.
+     */
+    private static int countFor(EntryVo item, ActivityNumberVo vo) {
+        switch (item.id) {
+            case EntryVo.GOODS:
+                return vo.goodsCount;
+            case EntryVo.COUPONS:
+                return vo.couponCount;
+            case EntryVo.DRAWPRIZE:
+                return vo.activityNum;
+            case EntryVo.PULLNEW:
+                return vo.excitationNum;
+            default:
+                return item.number;
+        }
     }
 
     @NonNull
@@ -94,17 +109,41 @@
     public void onBindViewHolder(@NonNull EntryHolder holder, int position) {
         EntryVo item = items.get(position);
         holder.icon.setImageResource(item.icon);
-        // A number of 3 shows "3". Zero or a negative number hides the badge, so a recycled row
-        // never shows a stale count.
-        holder.count.setText(String.valueOf(item.number));
-        holder.count.setVisibility(item.number > 0 ? View.VISIBLE : View.GONE);
-        // A new listener on each bind captures this item, so a recycled holder reports the id of
-        // the row it now shows.
+        bindCount(holder, item);
+        // A new listener on each full bind captures this item, so a recycled holder reports the id
+        // of the row it now shows. Count-only binds keep it: the item is changed in place.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(item.id);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EntryHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only changes marked as count-only redraw just the badge; anything else, or no payload at
+        // all, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCount(holder, items.get(position));
+    }
+
+    /**
+     * Shows the item's number on the row's badge; used by both the full and the count-only bind.
+     */
+    private static void bindCount(EntryHolder holder, EntryVo item) {
+        // A number of 3 shows "3". Zero or a negative number hides the badge, so a recycled row
+        // never shows a stale count.
+        holder.count.setText(String.valueOf(item.number));
+        holder.count.setVisibility(item.number > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
